Two pieces of ordering logic in the media bean are written out twice. The blocked-by and depends-on checks repeat the same list scan, and the "is first" check restates the "has constraints" condition. Both should share one definition so the ordering rules cannot drift apart.

`isBlockedBy` and `isDependsOn` are the same method body over two different lists. Each checks the list for null, loops over its entries, and returns true on the first entry where `videoId.equals(id)` holds. Otherwise it returns false. The only difference is whether the list is `blockedBy` or `dependsOn`. `isFirst` has a similar problem: it returns `dependsOn == null && blockedBy == null`. That is the negation of `isDepensonOrBlockedby`, which returns `dependsOn != null || blockedBy != null`, and the doc comment on that method already says `isFirst` "always returns the exact opposite". Right now that promise holds only because two separate expressions happen to be written as mirror images.

I will move the scan into a private static helper that takes the list and the id, and have both public checks delegate to it. `isFirst` will simply negate `isDepensonOrBlockedby()`.

I considered replacing the loop with `List.contains`, but that behaves differently:
- `contains` compares a null `videoId` with `==` instead of calling `equals` on it.
- A null `videoId` would no longer throw `NullPointerException`; it would quietly match a null entry.

The doc comments on both methods promise that `videoId` must be non-null because `equals` is called on it. So I keep the explicit loop with `videoId.equals(id)` inside the helper, and the behaviour stays byte-for-byte the same. Making the helper static also means its loop variable `id` cannot be confused with the instance field of the same name.

Nothing public changes. The method names stay the same, so callers that order media, including the fragment that reads `isDepensonOrBlockedby`, are unaffected.

Examples:
- `blockedBy` of ["a", "b"] with "b": `isBlockedBy` returns true before and after.
- `dependsOn` of null with "x": `isDependsOn` returns false in both versions.
- `dependsOn` = [] and `blockedBy` = null: `isFirst` previously gave false because `dependsOn` is non-null. Now `isDepensonOrBlockedby()` is true, so `isFirst` is still false.

A test should pin down four things:
- An empty list present still means "not first".
- A null list never matches.
- A match anywhere in the list returns true.
- `isFirst` and `isDepensonOrBlockedby` always disagree across all four null/non-null combinations.

@@ -132,13 +132,7 @@
      * non-null because equals is called on it, e.g. blockedBy ["a", "b"] with "b" gives true.
      */
     public boolean isBlockedBy(String videoId) {
-        if (blockedBy != null) {
-            for (String id : blockedBy) {
-                if (videoId.equals(id))
-                    return true;
-            }
-        }
-        return false;
+        return containsId(blockedBy, videoId);
     }
 
     /**
@@ -146,8 +140,16 @@
      * non-null.
      */
     public boolean isDependsOn(String videoId) {
-        if (dependsOn != null) {
-            for (String id : dependsOn) {
+        return containsId(dependsOn, videoId);
+    }
+
+    /**
+     * Shared scan for isBlockedBy and isDependsOn: a null list gives false, otherwise videoId is
+     * compared with equals against each entry.
+     */
+    private static boolean containsId(List<String> ids, String videoId) {
+        if (ids != null) {
+            for (String id : ids) {
                 if (videoId.equals(id))
                     return true;
             }
@@ -189,7 +191,7 @@
      * make it not first.
      */
     public boolean isFirst() {
-        return dependsOn == null && blockedBy == null;
+        return !isDepensonOrBlockedby();
     }
 
 
